The notification mode dialog handles its three choices (ongoing, dismissible, none) by repeating the same code for each one. Which mode code belongs to which row and which radio button is scattered over the class, so changing or adding a mode means touching several spots that must agree, and a slip checks one radio while reporting another mode. State that pairing in one place and treat all rows alike. For users and the host activity nothing should change: same codes, same check marks, same immediate report, same short delay before closing, and an unknown stored value still leaves the radios alone.

The dialog offers three modes, and each is a row in a custom layout with a radio button in it. The class keeps six fields for this, three radios and three row views, and then treats each mode separately everywhere. The code 0 means ongoing, 1 means dismissible and 2 means none, but no single line says so in a form the rest of the code uses.

The pairing is spread over three steps. `setSeletedState` has a case per code, each with three `setChecked` calls, so nine calls carry what is really one rule: a radio is checked when its code is the selected one. The dialog setup then looks up six views by id, and after that three click listeners repeat the same three statements with only the number changing. In each listener that number is typed twice, once for the check mark and once for the report to the host.

Nothing is broken today, since every pair agrees. The weakness is that agreement is maintained by hand. If someone copies the `noneLayout` listener for a fourth row and changes only one of the two literals, the dialog shows one mode and tells the activity another, and the compiler has nothing to say. A fourth mode also needs an extra call in each existing case, and forgetting one leaves two radios checked at once.

The codes are 0, 1 and 2, dense and starting at zero, so they are natural array indices. I put the row ids in one array and the radio ids in another, both ordered by mode code, with a comment saying which index is which mode. The six fields become one `radios` array sized from `RADIO_IDS`. After that, every step can be written once in terms of the code.

`setSeletedState` then becomes a range check and a loop that checks radio `i` exactly when `i == state`. The range check matters. The present switch has no default branch, so an unknown code touches no radio at all, whereas a bare loop would uncheck all three. The setup passes the stored notification state straight into this method, so I want the early return to keep that case as it is.

Take a stored value of 1. At present the second case runs and sets ongoing to false, dismissible to true and none to false. With the loop, index 0 gives false, index 1 gives true and index 2 gives false, in the same order on the same three buttons. Now take a stored value of 5. The switch matches nothing and the radios stay as inflated; the new check sees that 5 is not below 3 and returns before the loop. A value of -1 is caught by the lower bound, which also yields the same outcome as now.

For the taps I add a small method, `bindRow`, which takes a code, stores that row's radio and installs the click listener on the row view. The listener keeps the three statements in their current order: set the check mark, tell the listener, then post `dismissDialogRunnable` with a delay of 250. The parameter is final, so the anonymous class captures it, and the same value goes to both the radio and the report. Tapping the none row passes 2 to both, just as the literals do today, but they can no longer drift apart.

An enum with a code, a row id and a radio id per constant is the obvious alternative, and it would keep each mode's three facts on one line. It needs a constructor, three fields and a lookup from code to constant, though, and the host interface would still speak in plain ints. For three dense codes that is more machinery than the problem calls for. If the modes ever gain more properties, moving from the arrays to an enum is easy.

A `RadioGroup` would handle the exclusive check by itself, but it manages radio buttons that are its direct children, and here each radio probably sits inside its own row layout. Using it would mean reworking the layout resource and how taps on a whole row are caught. I also consider keeping the switch and sharing only the tap handler, but that leaves the nine `setChecked` calls, which are the most tedious part to extend.

The cost of two arrays is that they must have the same length and order. If a row id is added without its radio id, `bindRow` indexes past the end of `RADIO_IDS` and the dialog fails the first time it is opened, which is loud and early. A swapped order would be quieter, so the two declarations sit next to each other and the comment states the order once for both.

The radios have to be filled before the stored state is applied, because `setSeletedState` now reads the array. The loop over the rows runs in the dialog setup ahead of that call, so this holds. Should the same fragment instance build its dialog a second time, `bindRow` overwrites each slot with the button from the newly inflated view, so no stale buttons remain, much as the present field assignments replace the old references.

I deliberately leave the behaviour in the 250 ms window alone. A quick second tap on another row still moves the check mark, reports the second code and posts the runnable again. One could argue for ignoring the second tap, but then a user correcting a slip would lose the correction, and the last tap winning is what the host gets now. That is a separate decision and does not belong with this clean-up.

Some comments need attention too. The method comment speaks of three radios and codes 0 to 2, and the one above the stored-state call repeats that range; both would go stale as soon as a mode is added, which is exactly the upkeep I am trying to remove. I word them in terms of mode codes instead. The class comment gets a sentence pointing to the two arrays, so that a reader who starts there knows where the pairing lives.

A test should open the dialog with each stored value 0, 1 and 2 and assert that only the matching radio is checked, then do the same with 5 and -1 and assert that the radios are as the layout leaves them. It should tap each row and assert that the host receives that row's code once, straight away, with the matching radio checked. It is also worth asserting that the two id arrays' pairing holds, which the tap case covers as long as it finds the views by their own ids rather than through the class.

@@ -5,7 +5,8 @@
  * onCreateDialog the listener is set by the time a row is tapped. A tap checks the matching radio
  * button by hand, reports the code to the listener at once and dismisses the dialog 250 ms later
  * through the handler, so the new check mark is seen before the dialog closes. The initial
- * selection comes from the stored notification state.
+ * selection comes from the stored notification state. ROW_IDS and RADIO_IDS tie each mode code to
+ * its row and radio button; everything else works from the code alone.
  */
 package com.rallerex.vyprvpn.app.frontend.ui.dialogs;
 
@@ -23,41 +24,36 @@
 
 public class NotificationStateDialogFragment extends VyprDialogFragment {
 
+    // Both arrays are indexed by mode code: 0 ongoing, 1 dismissible, 2 none.
+    private static final int[] ROW_IDS = {
+        R.id.settings_notification_ongoing_layout,
+        R.id.settings_notification_dismissible_layout,
+        R.id.settings_notification_none_layout
+    };
+    private static final int[] RADIO_IDS = {
+        R.id.settings_notification_ongoing_radio,
+        R.id.settings_notification_dismissible_radio,
+        R.id.settings_notification_none_radio
+    };
+
     public interface NotificationStateChangedListener {
         public void notificationStateChanged(int notifyState);
     }
 
     private NotificationStateChangedListener listener;
     private View customView;
-    private RadioButton ongoingRadio;
-    private RadioButton dismissibleRadio;
-    private RadioButton noneRadio;
-
-    private View ongoingLayout;
-    private View dismissibleLayout;
-    private View noneLayout;
+    private final RadioButton[] radios = new RadioButton[RADIO_IDS.length];
 
     /**
-     * Sets the three radios by hand so exactly one is checked for codes 0 to 2; any other code
+     * Sets the radios by hand so exactly one is checked for a known mode code; any other code
      * leaves them as they are.
      */
     private void setSeletedState(int state) {
-        switch (state) {
-            case 0:
-                ongoingRadio.setChecked(true);
-                dismissibleRadio.setChecked(false);
-                noneRadio.setChecked(false);
-                break;
-            case 1:
-                ongoingRadio.setChecked(false);
-                dismissibleRadio.setChecked(true);
-                noneRadio.setChecked(false);
-                break;
-            case 2:
-                ongoingRadio.setChecked(false);
-                dismissibleRadio.setChecked(false);
-                noneRadio.setChecked(true);
-                break;
+        if (state < 0 || state >= radios.length) {
+            return;
+        }
+        for (int i = 0; i < radios.length; i++) {
+            radios[i].setChecked(i == state);
         }
     }
 
@@ -76,45 +72,32 @@
             }
         });
 
-        ongoingRadio = (RadioButton)customView.findViewById(R.id.settings_notification_ongoing_radio);
-        dismissibleRadio = (RadioButton)customView.findViewById(R.id.settings_notification_dismissible_radio);
-        noneRadio = (RadioButton)customView.findViewById(R.id.settings_notification_none_radio);
-
-        ongoingLayout = customView.findViewById(R.id.settings_notification_ongoing_layout);
-        dismissibleLayout = customView.findViewById(R.id.settings_notification_dismissible_layout);
-        noneLayout = customView.findViewById(R.id.settings_notification_none_layout);
-
-        ongoingLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setSeletedState(0);
-                listener.notificationStateChanged(0);
-                mHandler.postDelayed(dismissDialogRunnable, 250);
-            }
-        });
-        dismissibleLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setSeletedState(1);
-                listener.notificationStateChanged(1);
-                mHandler.postDelayed(dismissDialogRunnable, 250);
-            }
-        });
-        noneLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setSeletedState(2);
-                listener.notificationStateChanged(2);
-                mHandler.postDelayed(dismissDialogRunnable, 250);
-            }
-        });
-        // A stored value outside 0 to 2 leaves the radios as inflated from the layout.
+        for (int state = 0; state < ROW_IDS.length; state++) {
+            bindRow(state);
+        }
+        // A stored value that is no mode code leaves the radios as inflated from the layout.
         setSeletedState(getUserSettingsWrapper().getNotificationState());
 
         AlertDialog dialog = builder.create();
         // Tapping outside cancels the dialog without changing the state or calling the listener.
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
+    }
+
+    /**
+     * Looks up the radio button for the given mode code and makes a tap on its row select that
+     * mode, report it and close the dialog shortly after.
+     */
+    private void bindRow(final int state) {
+        radios[state] = (RadioButton)customView.findViewById(RADIO_IDS[state]);
+        customView.findViewById(ROW_IDS[state]).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSeletedState(state);
+                listener.notificationStateChanged(state);
+                mHandler.postDelayed(dismissDialogRunnable, 250);
+            }
+        });
     }
 
     @Override
